The parcel layout for the account menu list is spelled out twice, once in writeToParcel and once in the creator's createFromParcel, each with its own bare 0/1 flag values and its own copy of the count-then-elements loop. Keeping the two in step depends on reading them side by side, and the reader builds a raw untyped list. The layout should be defined in one place, with named flags and a properly typed list, and the bytes on the wire must stay exactly as they are. An element of the wrong type in a parcel should fail when it is read.

Right now the layout of this parcel lives in two separate bodies. writeToParcel writes an int 0 and stops when the list is null. Otherwise it writes 1, the size, and then each AccountMenuBean through writeSerializable. The creator's createFromParcel reads an int, treats 0 as null, and otherwise reads a count and loops over readSerializable into a raw ArrayList. The two halves sit far apart in the class, separated by the fields, getters, equals, hashCode and toString, and the only link between them is the header comment and the literal values 0 and 1.

That is the awkward part. The write order and the read order have to match exactly, yet nothing in the code ties them together. Someone changing one side, for instance adding a field or reordering the count, would have to remember to find the other side in a different class body. The flag values are bare literals in both places. The reader also declares ArrayList arrayList with no type argument, so whatever readSerializable returns goes in unchecked and only turns into an AccountMenuBean later, through the raw-to-generic conversion in the constructor call.

I want both halves of the layout written as a pair of private static helpers placed next to each other, with two named constants for the flags. writeList takes the Parcel and the nullable list and writes exactly what writeToParcel writes today. readList takes the Parcel and returns exactly what createFromParcel builds today. writeToParcel keeps its checkNotNullParameter call and delegates. createFromParcel keeps its own check and returns new AccountMenu(readList(parcel)). The static nested Creator can call a private static method of the enclosing class, so the helpers can stay private and expose nothing new.

I considered a smaller step: naming the flags and leaving the two loops where they are. That removes the magic numbers but keeps the real problem, two copies of the layout in two places. I also considered moving the reading logic into a constructor taking a Parcel. That would put reading inside the class, but writing would still be an instance method elsewhere and the pair would still be apart. A matched pair of static helpers, written one after the other, makes the symmetry something you can check at a glance.

The constants are FLAG_NULL_LIST with value 0 and FLAG_PRESENT_LIST with value 1, both private static final ints. Because they are compile-time constants, declaring them near the top has no effect on how CREATOR is initialised, since CREATOR only instantiates the creator. The reader has to keep its exact condition. Today it checks readInt() == 0 and treats any other value as present. So readList compares against FLAG_NULL_LIST and does not test for FLAG_PRESENT_LIST. Testing for the present flag would change behaviour for a flag other than 0 or 1, and nothing asks for that.

The typed list is the other simplification. readList builds a List<AccountMenuBean> with an ArrayList sized by the count, and casts each readSerializable result to AccountMenuBean. That cast compiles because the writer already passes an AccountMenuBean to writeSerializable, so the bean is Serializable. For every parcel this class writes, nothing changes. The only visible difference is a corrupt or foreign parcel whose element deserializes to some other type: it now throws ClassCastException while the list is being read, instead of building a list with a wrong element that fails later wherever it is used. I state that in the task because a caller could notice it.

Some examples, with identical results before and after. A null list writes the single int 0, and reading it back returns an AccountMenu whose list is null. An empty list writes 1 and then 0, and reading it back returns an empty list, not null. That distinction matters to the activity callback, which checks data.list?.isEmpty() == true to show the empty state. A list of two beans writes 1, 2, then the two serialized beans, and reading it gives a new two-element list of freshly deserialized beans. Those beans are equal to the originals only as far as AccountMenuBean's own equals allows, which is also unchanged.

The comments have to follow the code. The header comment still correctly says both methods share one layout, but it should also say that the layout is now written and read by the paired helpers. The comment about null versus empty, and the one about elements being rebuilt by Java deserialization, move from createFromParcel into readList, where the logic now lives. The comment on CREATOR stays because the field keeps its name and visibility. List and ArrayList are still imported and still used, by the helpers and the field, so the imports do not change.

Nothing callers use changes. The public constructor taking a nullable List<AccountMenuBean> stays, as do the list field and getList. Construction from a list of beans, the default callback method taking an AccountMenu, and the activity's null-safe reads of data.list all compile and behave as before. describeContents, equals, hashCode and toString are not touched. The byte layout is the same, so parcels already in flight or restored from saved state still read correctly.

A test should round-trip three cases through a Parcel: a null list, an empty list and a list with at least two beans. It should assert that null comes back null, that empty comes back empty and not null, and that the populated list comes back equal and in the same order. It is worth also writing the ints 0, or 1 and 0, by hand into a parcel and reading them with CREATOR, to pin down that the stored format has not moved.

@@ -1,9 +1,10 @@
 /*
  * Wraps an optional list of AccountMenuBean records so it can be passed through an Android Parcel.
  * writeToParcel and Creator.createFromParcel share one layout: an int flag (0 for a null list, 1
- * otherwise), then the element count, then each element written with Java serialization. The
- * reader must consume the fields in exactly the order the writer produced them. Equality and
- * hashing depend only on the list.
+ * otherwise), then the element count, then each element written with Java serialization. Both
+ * delegate to the private writeList/readList pair, which sit side by side so the reader consumes
+ * the fields in exactly the order the writer produced them. Equality and hashing depend only on
+ * the list.
  */
 package com.evvetec.bratenix.bean;
 
@@ -19,6 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AccountMenu implements Parcelable {
+    /** Flag written when the list is null; nothing follows it. */
+    private static final int FLAG_NULL_LIST = 0;
+
+    /** Flag written when the list is present; the count and the elements follow it. */
+    private static final int FLAG_PRESENT_LIST = 1;
+
     /**
      * Android finds this static field by name when it rebuilds instances, so it must stay public
      * and be named CREATOR.
@@ -28,28 +35,51 @@
     public static final class Creator implements Parcelable.Creator<AccountMenu> {
         @Override
         public final AccountMenu createFromParcel(Parcel parcel) {
-            ArrayList arrayList;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A flag of 0 means the writer had a null list. An empty list still writes 1 followed
-            // by a count of 0, so null and empty come back as distinct values.
-            if (parcel.readInt() == 0) {
-                arrayList = null;
-            } else {
-                int count = parcel.readInt();
-                arrayList = new ArrayList(count);
-                for (int i = 0; i != count; i++) {
-                    // Each element comes back as a new object built by Java deserialization,
-                    // matching writeSerializable in writeToParcel.
-                    arrayList.add(parcel.readSerializable());
-                }
-            }
-            return new AccountMenu(arrayList);
+            return new AccountMenu(readList(parcel));
         }
 
         @Override
         public final AccountMenu[] newArray(int size) {
             return new AccountMenu[size];
         }
+    }
+
+    /**
+     * Writes the list in the parcel layout described above. Kept next to readList so the two
+     * halves of the layout can be checked against each other in one place.
+     */
+    private static void writeList(@NotNull Parcel out, @Nullable List<AccountMenuBean> list) {
+        if (list == null) {
+            out.writeInt(FLAG_NULL_LIST);
+            return;
+        }
+        out.writeInt(FLAG_PRESENT_LIST);
+        out.writeInt(list.size());
+        for (AccountMenuBean accountMenuBean : list) {
+            out.writeSerializable(accountMenuBean);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList, consuming the fields in the same order.
+     */
+    @Nullable
+    private static List<AccountMenuBean> readList(@NotNull Parcel parcel) {
+        // A flag of FLAG_NULL_LIST means the writer had a null list. Any other flag is followed
+        // by a count; an empty list writes a count of 0, so null and empty come back as distinct
+        // values.
+        if (parcel.readInt() == FLAG_NULL_LIST) {
+            return null;
+        }
+        int count = parcel.readInt();
+        List<AccountMenuBean> list = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            // Each element comes back as a new object built by Java deserialization, matching
+            // writeSerializable in writeList.
+            list.add((AccountMenuBean) parcel.readSerializable());
+        }
+        return list;
     }
 
     @Nullable
@@ -100,15 +130,6 @@
 
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        List<AccountMenuBean> list = this.list;
-        if (list == null) {
-            out.writeInt(0);
-            return;
-        }
-        out.writeInt(1);
-        out.writeInt(list.size());
-        for (AccountMenuBean accountMenuBean : list) {
-            out.writeSerializable(accountMenuBean);
-        }
+        writeList(out, this.list);
     }
 }
